When the pick-up code verification reply cannot be parsed, or its status is neither OK nor ERROR, the user gets no message, so they cannot tell whether the code was accepted. Every such reply should end in a clear on-screen message saying the result is unknown and whom to turn to.

The reply handler treats an empty body as its own case and hands anything else straight to JSON.parseObject. It then calls status.equals on whatever comes out. That works only for well-formed replies whose status is OK or ERROR. A body that is not JSON makes fastjson throw out of the handler, a reply without a status fails on status.equals, and a status the handler does not know falls past both branches without a word. The first two probably crash the screen, since nothing here catches them.

All three mean the same thing to the person holding the phone: the server answered, but we do not know whether the code was accepted. So I want one final branch for them rather than a separate dialog at each failure point. Catching JSONException and leaving j null lets the unreadable case flow into that branch, and putting the literal first in the comparisons does the same for a missing status. I catch only JSONException, because a broader catch could hide a mistake of our own. Reusing the existing fallback text would be wrong, because it says no data came back, which is untrue here.

Take the body <html>502</html>. Under the present lines parseObject throws and no dialog appears; under the new ones j stays null, status is null, and the user reads 验码结果未知，请联系相关人员！ With {"status":"PENDING"} nothing is shown today, and the same message appears afterwards. The literal body null and an empty object {} both reach it too. The unknown branch sets no result and does not finish the screen, because claiming success would be a guess.

A reply with status OK still enters the success branch, and ERROR still shows the server's message or the old fallback. If a third status carries its own message, that text is not displayed; I prefer a fixed wording until such a status has an agreed meaning. A test should pin down a non-JSON body, a missing status and an unfamiliar status, each giving exactly one dialog and no success result, plus OK and ERROR behaving as they do now.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kongzue.dialog.v2.MessageDialog;
 import com.kongzue.dialog.v2.WaitDialog;
 import com.seldenix.space.zh.app.AppManager;
@@ -264,13 +265,17 @@
                 if (StringUtils.isEmpty(response.body().toString())) {
                     MessageDialog.show(ScanneraQrWidthInputActivity.this, "温馨提示", "后台异常，未返回任何数据，\n请联系相关人员！");
                 } else {
-                    NetJavaApi3 j = JSON.parseObject(response.body(), NetJavaApi3.class);
-
-                    String status = j.getStatus();
-                    String message = j.getMessage();
-                    // Only OK and ERROR produce a dialog; any other status leaves the screen as it
-                    // is.
-                    if (status.equals("OK")) {
+                    NetJavaApi3 j = null;
+                    try {
+                        j = JSON.parseObject(response.body(), NetJavaApi3.class);
+                    } catch (JSONException e) {
+                        // j stays null, so the reply is reported as an unknown result below.
+                    }
+
+                    String status = j == null ? null : j.getStatus();
+                    String message = j == null ? null : j.getMessage();
+                    // Anything but OK and ERROR, a missing status included, is an unknown result.
+                    if ("OK".equals(status)) {
                         /*删除本地的订单数据*/
                         SwapSpaceApplication application = (SwapSpaceApplication) getApplicationContext();
                         // Slots 0 through 3 each get the value 1 before the success dialog
@@ -292,13 +297,16 @@
                                 AppManager.getAppManager().finishActivity(ScanneraQrWidthInputActivity.this);
                             }
                         });
-                    } else if (status.equals("ERROR")) {
+                    } else if ("ERROR".equals(status)) {
                         // Falls back to the generic backend message when the server reports ERROR
                         // without text.
                         if (StringUtils.isEmpty(message)) {
                             message = "后台异常，未返回任何数据，\n请联系相关人员！";
                         }
                         MessageDialog.show(ScanneraQrWidthInputActivity.this, "", "\n" + message);
+                    } else {
+                        // The code may or may not have been accepted, so no result is set here.
+                        MessageDialog.show(ScanneraQrWidthInputActivity.this, "", "\n验码结果未知，\n请联系相关人员！");
                     }
                 }
             }
